The photo grid screen repeats the same rules in several places. The gallery row is read from the database twice while the screen is created, once for the title and once for the add button. The picture lookup and the check that a picture is settled (it exists and its outbox status is 0) are written out both in the long-press menu and in the tap handler. The owner check is spelled out separately for the gallery and for the picture. These rules should each live in one place, so that tap, menu and add button cannot drift apart. Titles, visibility, menus and results must stay exactly as they are.

Today onCreate reads the extras and, inside the `b != null` block, queries `Glr_User` by `localAlbumId` only to set the title. A few lines later it runs the same `dba.query_byID(Glr_User.class, (new Tbl_Glr_User()).getUri(), localAlbumId)` again into `gal`, this time outside any guard, to decide whether `btn_add` is visible. When extras are present, both calls ask for the same row with the same id. That is one wasted read per creation, and two variables that stand for the same thing.

The picture side has the same shape. onCreateContextMenu and onItemClick both look up `Glr_UserPicture` by the row id from the adapter. Both then test `pic != null && pic.OUTBOX_STATUS == 0`. In the menu it decides whether any items appear, and in mode 0 it decides whether a tap opens the detail screen. These are the same rule, "the picture is settled", and nothing ties the two spellings together. If the notion of a settled picture ever changes, for instance to allow another outbox status, one copy could easily be missed. Taps and long-presses would then disagree about the same cell.

The ownership test `X.PID == ActionController.actionGetMyProfileID(Glr_PhotoList_Act.this)` appears twice as well: once for the gallery row to gate the add button, and once for the picture to gate the menu. It is the same question asked of two different objects.

My plan is to fold the two gallery reads into one and add three small private helpers next to onStop. The first looks up a picture by id, the second says whether a picture is settled, and the third says whether a profile id is the logged-in one. The call sites then read as the rule they apply.

For the gallery read, I hoist the single query out of the extras block and run it once after the extras have been read. It always uses the current `localAlbumId`, which stays 0 when there are no extras, exactly as the second query did before. The title is then set only when `b != null && gal != null && gal.NAME != null`. Keeping `b != null` in that condition matters. Without it, an intent with no extras would now try to title the screen from row 0, which the old code never did. I keep the button check on the same `gal` variable, so that line only swaps its inline comparison for the helper. The title is still set before the button is configured, so the order of effects in onCreate is unchanged.

I considered the obvious alternative of keeping the first query inside the extras block and reusing its result for the button. That would leave `gal` null when there are no extras. The old code still queried row 0 in that case and could, in principle, show the button if such a row existed, was owned by the current profile, and `type` was its default 0. Querying once, unconditionally, keeps that path identical. The guard on the title keeps the other path identical.

The ownership helper takes a `long`. That way, whether `PID` is an int, a long or a boxed integer, the argument converts cleanly. The comparison against whatever `actionGetMyProfileID` returns keeps the same numeric meaning as the inline `==` it replaces. The settled helper does its own null check, so the combined menu condition `type == 0 && isSettled(pic) && isMyProfile(pic.PID)` still short-circuits before `pic.PID` is touched on a missing row. That matches the old `pic != null && ...` order. I make it static because it only reads the picture it is given.

I also thought about going further and wrapping the four `menu.add(...)` plus `setOnMenuItemClickListener` pairs in a helper. The remove item has a deeply nested dialog body. Moving it into another anonymous class would re-indent a large block for little gain, and wrapping only three of the four items would leave the menu half in one style and half in another. I leave the menu items as they are. The same goes for the cover check against the gallery's own `OutboxStatus`: it is used once, so there is nothing to merge.

Two examples show the behaviour stays the same. Take an intent with albumID 12 and galleryType 0, where row 12 exists with NAME "Holiday" and belongs to the logged-in profile. Today the first query sets the title to "Holiday", the second finds the same row and the button becomes visible. After the change, the one query sets the title to "Holiday" and the same `gal` makes the button visible. Now take an intent with no extras. Today the title is untouched and the button depends on a query for row 0. After the change the title is still untouched, because `b` is null, and the button depends on the same query for row 0.

On the picture side, take a tapped picture whose `OUTBOX_STATUS` is 1 in mode 0. Before and after, `isSettled` is false, so no detail screen opens. A long-press on it in mode 0 yields a menu with no items either way. A picture with status 0 owned by someone else opens the detail screen on tap but gets no menu items, as before, because the owner check fails. In non-zero modes, onItemClick still tests plain `pic != null` before returning a result. I leave that branch alone: it deliberately allows unsettled pictures, and folding it into the settled rule would change what callers get back.

Nothing outside the file relies on these helpers. The names other code might use (the class, the callbacks, `toBeMovedPicId`) keep their signatures, and the intents built by ActionController pass the same extras as before. The comments above the menu condition and the gallery lookup now describe the shared rule rather than the inline expression, so they stay true.

A test should pin down four things. First, an intent with extras sets the title from the gallery name and toggles the add button by ownership and mode. Second, an intent without extras leaves the title alone. Third, in mode 0 a tap on a picture with outbox status other than 0 opens nothing, and a long-press on it adds no menu items. Fourth, an owned, settled picture still gets its edit, move and remove items, with set-as-cover depending on the gallery row's own status. It is also worth asserting that the gallery table is queried only once during creation.

@@ -71,13 +71,15 @@
 		if (b != null) {
 			localAlbumId = b.getInt("albumID");
 			type = b.getInt("galleryType");
-
-			Glr_User glrUser = dba.query_byID(Glr_User.class,
-					(new Tbl_Glr_User()).getUri(), localAlbumId);
-
-			if (glrUser != null && glrUser.NAME!=null){
-				setTitle(glrUser.NAME);
-			}
+		}
+
+		// One lookup of the gallery row serves both the title and the add button; without
+		// extras localAlbumId stays 0 and the title is left alone.
+		Glr_User gal = dba.query_byID(Glr_User.class,
+				(new Tbl_Glr_User()).getUri(), localAlbumId);
+
+		if (b != null && gal != null && gal.NAME != null) {
+			setTitle(gal.NAME);
 		}
 
 		
@@ -94,12 +96,9 @@
 			}
 		});
 		
-		Glr_User gal = dba.query_byID(Glr_User.class,
-				(new Tbl_Glr_User()).getUri(), localAlbumId);
-		
 		// The add button appears only when the gallery row exists, belongs to the logged-in
 		// profile and the mode is 0; a missing row hides it.
-		if(gal != null && gal.PID == ActionController.actionGetMyProfileID(Glr_PhotoList_Act.this) && type == 0){
+		if(gal != null && isMyProfile(gal.PID) && type == 0){
 			btn_add.setVisibility(View.VISIBLE);
 		}else{
 			btn_add.setVisibility(View.GONE);
@@ -183,6 +182,29 @@
 				"GetPicturesInGallery", localAlbumId);
 	}
 
+	/**
+	 * Looks up a picture by its UserPicture row id; null when the row does not exist.
+	 */
+	private Glr_UserPicture findPicture(int pictId) {
+		return dba.query_byID(Glr_UserPicture.class,
+				(new Tbl_Glr_UserPicture()).getUri(), pictId);
+	}
+
+	/**
+	 * A picture is settled when its row exists and its outbox status is 0; only settled pictures
+	 * open the detail screen and get the context menu.
+	 */
+	private static boolean isSettled(Glr_UserPicture pic) {
+		return pic != null && pic.OUTBOX_STATUS == 0;
+	}
+
+	/**
+	 * True when the given profile id is the logged-in profile.
+	 */
+	private boolean isMyProfile(long pid) {
+		return pid == ActionController.actionGetMyProfileID(Glr_PhotoList_Act.this);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -190,14 +212,11 @@
 		// The menu's row id is the _id column from getSql, which is the UserPicture row id.
 		final int id = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
 
-		final Glr_UserPicture pic = dba.query_byID(Glr_UserPicture.class,
-				(new Tbl_Glr_UserPicture()).getUri(), id);
-
-		// Items are added only in mode 0, for an existing picture with outbox status 0 that the
-		// current profile owns; otherwise the menu gets no items.
-		if (type == 0 && pic != null
-				&& pic.OUTBOX_STATUS == 0
-				&& pic.PID == ActionController.actionGetMyProfileID(Glr_PhotoList_Act.this)) {
+		final Glr_UserPicture pic = findPicture(id);
+
+		// Items are added only in mode 0, for a settled picture that the current profile owns;
+		// otherwise the menu gets no items.
+		if (type == 0 && isSettled(pic) && isMyProfile(pic.PID)) {
 
 			MenuItem cm_edit = menu.add(getResources().getText(
 					R.string.menuEditGlrPhoto));
@@ -305,13 +324,11 @@
 			return;
 		}
 
-		Glr_UserPicture pic = dba.query_byID(Glr_UserPicture.class,
-				(new Tbl_Glr_UserPicture()).getUri(), pictId);
-
-		// In mode 0 the detail screen opens only for pictures with outbox status 0; other taps do
-		// nothing.
+		Glr_UserPicture pic = findPicture(pictId);
+
+		// In mode 0 the detail screen opens only for settled pictures; other taps do nothing.
 		if (type == 0) {
-			if (pic != null && pic.OUTBOX_STATUS == 0) {
+			if (isSettled(pic)) {
 				ActionController.open_Glr_PhotoDetail_Act(this,
 						pictId, 1);
 			}
